In the forum post list, the "查看全部…条评论" line and the comment counter get no tap action where the row is bound, although the line reads like a link. Tapping either should open that post's detail screen, just as tapping the post text does, so readers can get to the comments from there.

When a row is bound, only the post text gets a click listener that opens `BBSDynamicStateDetailActivity`, passing `postid`, `position` and `type` as extras. The comment section sets the visibility of `lay_reply` and fills `tv_reply` with the "查看全部…条评论" text, but attaches no action there. The wording invites a tap that nothing in this binding code answers, and the comment counter is probably in the same position, since `lay_comment_count` is already a field of the holder.

The destination already exists, so I keep the intent in one place. The anonymous listener on the post text becomes a local `openDetailListener`, which I set on the text, on `tv_reply` and on `lay_comment_count`. Building a second intent in the comment section would also work, but the extras could then drift apart between entry points. The listener captures only `bean`, `position` and the enclosing adapter, all fixed for the bind, so sharing one instance among three views works, and each rebind replaces it on recycled rows.

Take a post with id 42 at position 3 with 5 comments. Today a tap on its text opens the detail screen with `postid` "42", `position` 3 and `type` 1, while "查看全部5条评论" has no listener from this code. Afterwards all three views send those same extras. With 0 comments `lay_reply` is GONE, so the line cannot be tapped, but the counter still opens the post. I add no login check, because the post text opens the same screen without one.

Both the main forum fragment and the favorites screen build this adapter, so both gain the behaviour. If the row also has an item click handled elsewhere, taps on these two views will no longer reach it, which still has to be checked. A test should bind a row, click each of the three views and compare the started intents, then rebind the holder to another post and confirm the new id is sent.

@@ -190,9 +190,9 @@
         });
         //内容
         holder.tv_bbs_item_text.setText(StringUtils.getWeiboContent(mContext, holder.tv_bbs_item_text, bean.getPostContent()));
-        // Tapping the body opens the detail screen with the post id as a string, this row's
-        // adapter position and a type of 1.
-        holder.tv_bbs_item_text.setOnClickListener(new View.OnClickListener() {
+        // Opens the detail screen with the post id as a string, this row's adapter position and a
+        // type of 1. Shared by the body, the comment counter and the "view all comments" line.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -202,7 +202,8 @@
                 intent.putExtra("type",1);
                 getHostActivity(BBSMainListAdpter.this).startActivity(intent);
             }
-        });
+        };
+        holder.tv_bbs_item_text.setOnClickListener(openDetailListener);
         //择业观
         StringBuilder stringBuilder = new StringBuilder();
         // Builds the description from job location and job function, separated by a space; with
@@ -334,6 +335,11 @@
         // The "view all N comments" text uses the total comment count, not the size of the preview
         // list.
         holder.tv_reply.setText("查看全部" + bean.getCommentCount() + "条评论");
+        // Both lead to the same detail screen as the body, without a login check, as the body has
+        // none either. The counter stays tappable at 0 comments, when the line above is hidden
+        // together with lay_reply.
+        holder.tv_reply.setOnClickListener(openDetailListener);
+        holder.lay_comment_count.setOnClickListener(openDetailListener);
         List<ReplysBean> replys = bean.getReplys();
         // Clears reply rows added when this recycled holder showed another post; without it
         // previews would pile up across binds.
